The exhibition sign-up tests cover only two paths: a logged-in user whose earlier sign-up fills the form, and a signed-out user whose short phone number is refused. Nothing checks a logged-in user with no earlier sign-up who types their own details, or what happens when the server turns the sign-up down. The signed-out test is also named for a blank form but never checks that the contact fields are empty. These paths should be pinned down so that changes to the form's filling, its remark or its closing behaviour cannot slip through unnoticed.

Today the file has two cases. The first logs in as user 9. It answers the earlier-sign-up lookup with a reply whose title and end date differ from the extras, checks that the reply wins, then joins and checks the AddWorkOrder parameters, ending with `idleUntil(activity::isFinishing)`. The second opens the screen signed out and checks the exhibition name and time from the extras. It types a seven-digit phone into `et_contact_phone`, clicks `tv_join`, runs `idle()` and asserts that neither endpoint received a request.

The first gap is in that second case. Its name promises a blank form, yet the only assertions on the form are on `tv_exhibition_name` and `tv_exhibition_time`. If the screen ever pre-filled the name or phone from some leftover state, the test would still pass. Right after the time check I add two assertions that `et_contact_name` and `et_contact_phone` read as the empty string. They go before the phone is typed, so they describe the form as opened. I use the same `text(activity, id)` helper the file already relies on for the edit fields in the first case.

The second gap is the most ordinary path: a logged-in user who has never signed up before. The first case only shows the reply overriding the extras. It says nothing about what stays when the reply carries no record. I answer IsAddWorkOrder with flag 0 and no `rs`, wait for that request, and wait for the form to come back with the same `idleUntil` condition the first case uses. Then I assert that the extras still show. The name stays "米兰展" and the time stays "展会时间：4.16-4.21", the same strings the signed-out case checks, and both contact fields are empty. The user then types a name and the eleven-digit phone "13900000000" and joins.

The interesting value there is the remark. In the first case, report id 21 and reply title 米兰家居展 give "21【米兰家居展】". With no reply title, the natural source is the exhibition name from the extras, so the expected remark is "21【米兰展】". That pins the fallback that the first case cannot reach. I also check that type is still "2" and that the typed name and phone are what goes out, not empty strings. A form that reads its fields before the user has finished, or that only sends reply data, would fail here. Like the first case, it ends by waiting for the screen to finish after the ok reply.

Typing into a field needs a cast to `EditText` and a `setText` call. The new case does this twice, so I add a small private static helper beside `open()` that takes the activity, a view id and the text. I leave the existing cast in the signed-out case alone. Rewriting it would be a cosmetic change to a passing check and adds nothing to this work.

The third gap is a refused sign-up. The first case proves the screen finishes on flag 1 with msg "ok". Nothing proves the reverse: that a refusal keeps the user on the form so they can try again. In the new case the earlier-sign-up reply is the same as in the first case, so the form is complete without typing, and AddWorkOrder is answered with flag 0. After the click I wait for the request, then call `idle()` so the reply has been handled, and assert `assertFalse(activity.isFinishing())`. Without the `idle()`, a false isFinishing would only mean the reply had not arrived yet. That is the same reasoning the signed-out case gives in its comment about empty request lists. The assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I considered folding the refusal into the first case by answering AddWorkOrder twice. That would blur what each case pins, and the fake API probably holds one answer per path anyway. Separate cases with one reply each are easier to read when one fails. I also considered a constant for the shared earlier-sign-up JSON. It would mean touching the first case's setup just to move a string, so the failure case repeats the literal instead.

Some things are inferred rather than seen. Flag 0 with only a msg probably means no record for the lookup, as it does in the usual response shape here. An eleven-digit phone should pass the length check that the seven-digit one fails. Both still have to be confirmed against the activity when the tests first run. If the activity instead treated flag 0 on the lookup as an error and closed, the new case would show it at once on the blank-field assertions.

Concretely, under the present tests a signed-out screen that shows "王五" in the name field still passes. With the new assertions it fails on the first blank check. A screen that sends the remark "21【】" when no reply title exists passes today and fails on the new remark assertion. Nothing in the existing two cases changes its expectations. Every current check stays as written.

@@ -7,6 +7,7 @@
 package com.fenronia.sjt.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
     private JoinToLookExhibitionActivity open() {
         return launch(JoinToLookExhibitionActivity.class, new Intent().putExtra("reportId", 21)
                 .putExtra("exhibition_name", "米兰展").putExtra("start_time", "4.16").putExtra("end_time", "4.21"));
+    }
+
+    /** Types into one of the form's text fields as a user would. */
+    private static void type(JoinToLookExhibitionActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     @Test
@@ -64,10 +70,39 @@
     }
 
     @Test
+    public void loggedInUserWithoutEarlierSignUpJoinsWithTypedDetails() {
+        login("9");
+        // flag 0 means no earlier sign-up, so the extras stay and the contact fields stay empty.
+        api.answer("/Promotion/IsAddWorkOrder", "{\"flag\":0,\"msg\":\"none\"}");
+        api.answer("/Promotion/AddWorkOrder", "{\"flag\":1,\"msg\":\"ok\"}");
+        final JoinToLookExhibitionActivity activity = open();
+        awaitRequest("/Promotion/IsAddWorkOrder");
+        idleUntil(() -> activity.findViewById(R.id.et_contact_name) != null);
+        assertEquals("米兰展", text(activity, R.id.tv_exhibition_name));
+        assertEquals("展会时间：4.16-4.21", text(activity, R.id.tv_exhibition_time));
+        assertEquals("", text(activity, R.id.et_contact_name));
+        assertEquals("", text(activity, R.id.et_contact_phone));
+
+        type(activity, R.id.et_contact_name, "赵六");
+        type(activity, R.id.et_contact_phone, "13900000000");
+        activity.findViewById(R.id.tv_join).performClick();
+        Map<String, String> sent = awaitRequest("/Promotion/AddWorkOrder");
+        assertEquals("2", sent.get("type"));
+        assertEquals("赵六", sent.get("name"));
+        assertEquals("13900000000", sent.get("phone"));
+        // Without a reply title the remark falls back to the exhibition name from the extras.
+        assertEquals("21【米兰展】", sent.get("remark"));
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void signedOutUserGetsABlankFormAndShortPhonesAreRefused() {
         JoinToLookExhibitionActivity activity = open();
         assertEquals("米兰展", text(activity, R.id.tv_exhibition_name));
         assertEquals("展会时间：4.16-4.21", text(activity, R.id.tv_exhibition_time));
+        // Nobody is logged in, so no earlier sign-up can fill the contact fields.
+        assertEquals("", text(activity, R.id.et_contact_name));
+        assertEquals("", text(activity, R.id.et_contact_phone));
         ((EditText) activity.findViewById(R.id.et_contact_phone)).setText("1380000");
         activity.findViewById(R.id.tv_join).performClick();
         // Running pending work first means the empty request lists show that nothing was sent, not
@@ -76,4 +111,20 @@
         assertTrue(api.requests("/Promotion/IsAddWorkOrder").isEmpty());
         assertTrue(api.requests("/Promotion/AddWorkOrder").isEmpty());
     }
+
+    @Test
+    public void refusedSignUpKeepsTheScreenOpen() {
+        login("9");
+        api.answer("/Promotion/IsAddWorkOrder", "{\"flag\":1,\"rs\":{\"title\":\"米兰家居展\",\"startTime\":\"4.16\",\"endTime\":\"4.22\","
+                + "\"name\":\"王五\",\"phone\":\"13800000000\"}}");
+        api.answer("/Promotion/AddWorkOrder", "{\"flag\":0,\"msg\":\"报名失败\"}");
+        final JoinToLookExhibitionActivity activity = open();
+        idleUntil(() -> activity.findViewById(R.id.et_contact_name) != null);
+        activity.findViewById(R.id.tv_join).performClick();
+        awaitRequest("/Promotion/AddWorkOrder");
+        // Running pending work first means the open screen reflects the handled refusal, not a
+        // reply still on its way.
+        idle();
+        assertFalse(activity.isFinishing());
+    }
 }
